The four static demos, printDateAndTimes, pickRandomItemAndReport, printDateMessages and pickAndPrintItem, accept a String[] args and ignore it, so nobody can try another date layout or their own words without changing source. Let the two date demos honour --date-format=PATTERN, with the last one winning, and let the two list demos honour a repeatable --item=WORD that puts the word in the list before anything is removed or picked. A malformed pattern should raise IllegalArgumentException before the demo logs or prints. Null arrays, unknown arguments and options with no value must stay harmless, and the default pattern remains yyyy-MM-dd.

All four static demos have the signature of something started with arguments, yet none of them reads its args. In printDateAndTimes and printDateMessages the pattern handed to OooOOO is the literal "yyyy-MM-dd". In pickRandomItemAndReport and pickAndPrintItem the list starts from words written into the call. Whatever a caller puts in the array has no effect, and nothing tells them so. The parameter is already there, so the natural feature is to make it mean something.

What each demo can usefully take follows from what it shows. The date demos exist to print a formatted date, so the layout is the one thing worth varying. The list demos exist to pick from a list, so the words are. I therefore want two options, --date-format=PATTERN and --item=WORD, each read only by the demos it makes sense for. A date demo given --item ignores it, just as it ignores everything today.

I prefer named options to positions. Reading args[0] as the pattern would be shorter, but today any string at all may be passed without harm, and a caller who hands over an arbitrary word would suddenly have it treated as a date pattern. With a prefix, only an argument that clearly asks for the feature changes anything. The only calls that behave differently are those that already contain one of these two spellings, which is exactly the difference wanted.

Take printDateMessages with the single argument --date-format=dd.MM.yyyy, and suppose the calendar stands at 5 March 1990 once the helpers have run. The present lines format with the literal and put 1990-03-05 between "landmark" and "steak". The new lines pass dd.MM.yyyy to the same helper, so 05.03.1990 appears there. With an empty array both give 1990-03-05, since the fallback is the same string as before.

For the list side, take pickRandomItemAndReport with --item=apple and --item=pear. Today the list holds what logAndCollectList returns, and the next step is the nested addThreeAndRandom and removeRandomItem call. With the new lines apple and pear are appended, in that order, before that call. They become ordinary members of the list: either may be the one removed and either may be the one picked. I do not want to add them after the removal, because then they would be immune to a step that every other word goes through, and the demo would no longer show what it claims.

In pickAndPrintItem the same reasoning puts the extra words right after printAndCollectList, ahead of addFourItems. The comment there says the pick sees the list after the inner helper calls, and that stays true, because the new words are in place before any of them. Appending depends on the returned ArrayList being modifiable. The code already passes it to addFourItems and addThreeAndRandom, whose names suggest they add to it, so that is very probably the case.

A bad pattern needs some thought. If the string went straight to OooOOO, a typo such as --date-format=foo would most likely fail inside that helper, since f and o are not pattern letters, but only after the demo has already logged. In printDateAndTimes two lines would be out as well. I would rather resolve the pattern in the first statement of each date demo and check it there by constructing a SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern. The instance is discarded; only its check matters. That needs one import from java.text. I do not fall back to the default silently, because the user would then see a layout they did not ask for with no hint why.

The check runs only when a pattern is actually given, so a call without the option goes directly to yyyy-MM-dd and gains no new way to fail. I am assuming that OooOOO accepts what SimpleDateFormat accepts. It takes a pattern and returns something with a format method that takes a Date, so it probably builds that very class, but this is worth checking by running one unusual pattern through it.

Compatibility rests on the reader of the array being tolerant. A null array works today because nobody touches it, so it has to count as empty, and a null element has to be skipped rather than dereferenced. An option with nothing after the equals sign is skipped too: an empty pattern would print an empty date, and an empty word would make a pick that looks like a bug. Repeated --item values all count, in order. For --date-format only one value can apply, so the last one wins, which lets a later argument override an earlier one.

One small private method can do the scanning for both options: given a prefix, it returns every non-empty remainder. On top of it sit one method that chooses the pattern and one that appends the words, so each option's spelling stands in a single place in the code. I write the prefixes as literals there rather than as constants, because the opening comment says that the class has no fields and draws conclusions from that; there is no reason to make that sentence false for two strings used once each.

The opening comment also says that the repeated chain formats with yyyy-MM-dd, which stops being the whole truth, so it needs to mention the options. The Javadoc of each of the four demos should state its option, and the two date demos should also state the exception. buildRandomMessage and its like take no arguments and so have nothing to read; they keep their fixed pattern.

A test can capture System.out. With --date-format=yyyy, the date in printDateAndTimes should be four digits, and with two patterns the second should decide. A null array, an array holding null, an unknown word and a bare --date-format= should all still give the dashed form. A malformed pattern should throw and leave the captured output empty. The pick is random, so a list test should not demand one particular word; passing --item=apple many times and running the demo repeatedly until apple appears is a fair check that the words reach the list.

@@ -3,7 +3,9 @@
  * results through static helpers and print them to System.out, some also writing Android debug log
  * entries. The class has no fields, so each method gets its own Calendar, list and Random and the
  * methods can be called in any order. A repeated chain passes one Calendar through three helper
- * calls and then formats its time with the pattern yyyy-MM-dd. A repeated check compares a
+ * calls and then formats its time with the pattern yyyy-MM-dd, unless an argument names another.
+ * The static date demos take --date-format=PATTERN for that, and the static list demos take
+ * --item=WORD, which may be repeated, to add words of their own. A repeated check compares a
  * timestamp with a later clock read to choose one of three messages. Each method named fail...,
  * once its helpers return, ends by throwing a RuntimeException.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +34,14 @@
 public class MessageDemo {
     /**
      * Logs a debug entry, prints one of three clock-dependent lines and a fixed line, then prints
-     * a date built by the Calendar helper chain.
+     * a date built by the Calendar helper chain. The argument --date-format=PATTERN replaces the
+     * default pattern yyyy-MM-dd; the last one given wins.
+     *
+     * @throws IllegalArgumentException if the given pattern is malformed, before anything is
+     *     logged or printed
      */
     public static void printDateAndTimes(String[] args) {
+        String pattern = datePattern(args);
         Log.d("violate", "satellite worldly athletic breezy formidable access installment");
         // The clock is read twice, and the second read is compared with the first: equal when both
         // fall in the same millisecond, later when a millisecond has passed, and earlier only if
@@ -58,16 +66,18 @@
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
         // Java evaluates the receiver before the argument, so calendar.getTime() is read only
         // after all three helpers have run and reflects any change they made to the calendar.
-        String date = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String date = OooO00o_2.OooOOO(calendar, 5, day, pattern).format(calendar.getTime());
         LogHelper.logPrintVoid(System.out, "urbanization", date, "spectacle", "conservative");
     }
 
     /**
      * Builds a string list through helpers, removes an item, then prints one randomly picked
-     * element after the "Random item from list: " prefix.
+     * element after the "Random item from list: " prefix. Each argument --item=WORD adds WORD to
+     * the list before the removal, so it can be removed or picked like any other element.
      */
     public static void pickRandomItemAndReport(String[] args) {
         ArrayList list = LogHelper.logAndCollectList("locality", "perspective ambition", "shepherd", "precedent", "desolate");
+        addItemArguments(list, args);
         // The inner addThreeAndRandom call runs first, so whatever it does to list happens before
         // removeRandomItem works on the same list.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "disarm", "helicopter", "evil"));
@@ -94,14 +104,19 @@
 
     /**
      * Logs, prints a date from the Calendar helper chain between two fixed words, then prints
-     * fixed and clock-dependent lines.
+     * fixed and clock-dependent lines. The argument --date-format=PATTERN replaces the default
+     * pattern yyyy-MM-dd; the last one given wins.
+     *
+     * @throws IllegalArgumentException if the given pattern is malformed, before anything is
+     *     logged or printed
      */
     public static void printDateMessages(String[] args) {
+        String pattern = datePattern(args);
         Log.d("diverse", "drama eliminate incorporate fellowship symphony fore vigorous miracle nickel");
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
-        String date = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String date = OooO00o_2.OooOOO(calendar, 5, day, pattern).format(calendar.getTime());
         ConsolePrinter.printParts("landmark", date, "steak");
         System.out.println("marginal flank siren virgin");
         long currentTimeMillis = System.currentTimeMillis();
@@ -119,11 +134,13 @@
 
     /**
      * Prints and collects a list, extends it, picks a random item, and uses the timestamp a helper
-     * returns to choose one of three messages.
+     * returns to choose one of three messages. Each argument --item=WORD adds WORD to the list
+     * before it is extended.
      */
     public static void pickAndPrintItem(String[] args) {
         PrintStream printStream = System.out;
         ArrayList list = LogHelper.printAndCollectList(printStream, "interface", "muse", "recruit", "deflection");
+        addItemArguments(list, args);
         LogHelper.addFourItems(list, "indiscriminately", "regain", "follower", "grave");
         // Arguments are evaluated left to right: addThreeAndRandom runs, then OooOOO0, and only
         // then is the random item picked, so the pick sees the list after both calls. The returned
@@ -139,6 +156,45 @@
             }
         }
         printStream.println("procedure merciful worship access");
+    }
+
+    /**
+     * Returns the pattern of the last --date-format= argument, or yyyy-MM-dd when there is none.
+     */
+    private static String datePattern(String[] args) {
+        ArrayList<String> patterns = optionValues(args, "--date-format=");
+        if (patterns.isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // The constructor throws IllegalArgumentException for a malformed pattern, so a typo stops
+        // the demo at its start rather than halfway through its output.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Appends the word of every --item= argument to the list, in argument order.
+     */
+    private static void addItemArguments(ArrayList<String> list, String[] args) {
+        list.addAll(optionValues(args, "--item="));
+    }
+
+    /**
+     * Collects what follows the prefix in each argument that starts with it. A null array, null
+     * elements, other arguments and options without a value are all skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /**
